The voice playback animation misbehaves depending on when it is started. Starting it while it is already running makes the frames flip too fast and unevenly. Starting it again after a stop picks up mid-cycle, sometimes on the idle image, so the playback looks as if it has not begun. Starting it on a view outside any window keeps it running with nothing to end it. Every start should give one steady cycle from the first frame, running only while the view is in a window; an earlier start should take effect on attachment unless stopped first.

The animation is a self-reposting message: start puts one message on frameHandler, and handling it shows a frame and schedules the next one 300 ms later. Nothing in start looks at what is already queued or where the index stands. It simply calls sendEmptyMessage(0). That is enough for a single start on an attached view that has never played, but three other situations go wrong, and all of them come from start not establishing a known state before the loop begins.

The first is a second start without a stop in between. Suppose start is called at 0 ms and again at 100 ms. Today the first message chain fires at 0, 300 and 600 ms, and the second at 100, 400 and 700 ms. Both advance the same frameIndex, so the image changes six times in 900 ms instead of three, with gaps alternating between 100 and 200 ms. With the new lines the second start clears the pending message and posts its own, so frames appear at 100, 400 and 700 ms, and the cycle opens again on the first frame.

The second is the leftover index. The present comment says openly that frameIndex survives stop and start. If playback is stopped after the first two frames have been shown, the index stands at 2, and the next start shows frames[2]. That is also the image stop has just restored through frames[frames.length - 1], so for the first 300 ms the user sees no change at all. Setting frameIndex to 0 in start makes the same sequence open on frames[0], which differs from the idle position in the array.

The third concerns windows. The loop ends by itself only because onDetachedFromWindow calls stop. If start runs on a view that has already been detached, or that never gets attached, that callback does not come, and the handler keeps reposting while holding on to the view. A voice message that becomes ready after its row has left the screen could probably lead there. I want the loop to exist only while a detach can still end it.

For that I need to remember that playback was asked for, separately from whether messages are queued. A playing flag does this: start sets it, stop clears it, and onAttachedToWindow starts the loop when it is set. Simply ignoring start on an unattached view would be shorter, but it would break a caller that starts the animation while a row is still being prepared. Today such a view is already animating when it appears, and it must still animate then. I test attachment with getWindowToken() rather than isAttachedToWindow(), because the latter needs API 19 and I would have to check the minimum supported version first.

I considered letting a start during playback do nothing, which would also prevent two loops. I prefer replacing the running loop, because a start most naturally means that a new playback begins, and then the rule is the same in every state: it begins at the first frame. The clearing goes into a small startLoop method shared by start and onAttachedToWindow. That also covers a start that arrives when the window token exists but onAttachedToWindow has not yet run: the second call replaces the first one's message rather than doubling it.

Detaching keeps its meaning as a full stop. It would be tempting to leave playing set across a detach so that the animation resumes on return, but a view reused for another message would then animate for a voice that is not its own. Since onDetachedFromWindow goes through stop, the flag is cleared there, and a later attach stays idle unless start has been called again in the meantime. A stop before attachment likewise cancels the waiting start.

The message screens stop one animation and then start one, and those calls keep working with the same signatures. What they get differently is the opening frame after a restart and, for an unattached view, a loop that waits for the window. The header comment and the one about the index describe the old behaviour, so both have to change along with the code.

Tests should pin down the frame order and timing on a controlled main looper. Two starts 100 ms apart must give one frame change per 300 ms from the second start on. A stop after two frames followed by start must show the first frame. A start on an unattached view must queue nothing until it is attached, and must stay idle if stop comes first. Finally, detaching during playback and attaching again must leave the idle image in place.

@@ -1,8 +1,10 @@
 /*
  * Cycles an image view through three voice-playback frames, chosen left- or right-facing from the
- * voiceDirect attribute at construction. start posts a message to a handler that shows the next
- * frame and reposts itself every 300 ms. stop clears those messages and restores the last frame,
- * which is also the idle image, and detaching from the window calls stop.
+ * voiceDirect attribute at construction. start goes back to the first frame and posts a message to
+ * a handler that shows the next frame and reposts itself every 300 ms. At most one such loop runs,
+ * and only while the view is attached to a window; a start before that waits for the attachment.
+ * stop clears those messages and restores the last frame, which is also the idle image, and
+ * detaching from the window calls stop.
  */
 package com.zenvetia.diibear.view;
 
@@ -20,12 +22,14 @@
 
     private int frameIndex = 0;
 
+    // True from start until stop, also while a start is waiting for the view to be attached.
+    private boolean playing = false;
+
     private Handler frameHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Wraps after the third frame so the index runs 0, 1, 2, 0 and so on; frameIndex is
-            // kept across stop and start, so a restart resumes from the next frame rather than the
-            // first.
+            // Wraps after the third frame so the index runs 0, 1, 2, 0 and so on; start sets
+            // frameIndex back to 0, so every playback opens on the first frame.
             if (frameIndex >= frames.length){
                 frameIndex = 0;
             }
@@ -38,13 +42,38 @@
     };
 
     public void start(){
+        playing = true;
+        frameIndex = 0;
+        // Outside a window no detach would come to end the loop, so the start waits there for
+        // onAttachedToWindow.
+        if (getWindowToken() != null){
+            startLoop();
+        }
+    }
+
+    // Pending messages are dropped first, so a start during playback replaces the running loop
+    // instead of adding a second one beside it.
+    private void startLoop(){
+        frameHandler.removeCallbacksAndMessages(null);
         frameHandler.sendEmptyMessage(0);
     }
 
     public void stop(){
+        // Also cancels a start that is still waiting for the view to be attached.
+        playing = false;
         setImageResource(frames[frames.length - 1]);
         // A null token drops every pending frame message, which ends the self-reposting loop.
         frameHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a start made while the view was outside a window is still open here, because
+        // detaching stops the playback.
+        if (playing){
+            startLoop();
+        }
     }
 
     @Override
